The notes dialog lets people edit up to 2000 characters of deploy notes, but a mistake there cannot be taken back. A wrong deletion or a paste over a selection is lost unless the whole edit is abandoned. Please give the notes undo and redo, through buttons in the dialog and the usual platform shortcuts with Z and Y. One undo should take back a sensible amount, about a word of typing or one whole replacement, not a single character. The notes as loaded must be the furthest point undo reaches, and the character count must stay correct throughout.

The dialog fills a plain JTextArea with the existing deploy notes, shows a count beside it and hooks up three listeners: one for OK, one for Cancel and one for keys in the text area. Nothing here listens for undoable edits. Swing text documents do announce such edits, but a JTextArea does not collect them or bind any key to them, so every deletion is final as soon as it happens. For a field that accepts up to 2000 characters of prose, that is a real gap.

The standard library has the core of what I need. UndoManager keeps the history, discards redoable edits when a new change arrives, and supplies "Undo" and "Redo" texts through the look and feel. That last point matters, because the other visible texts I can see come from resource bundles. If I ask an empty UndoManager for its presentation names, I get suitable button labels without needing new bundle keys, which would otherwise have to exist before the dialog could even be built.

The simplest approach would be to register the UndoManager directly as the undoable edit listener. I decide against it because of granularity. Each typed character is its own edit, so taking back a sentence would mean dozens of presses. It is worse for replacement: with a document filter installed, replacing a selection reaches the document as a removal followed by an insertion, so the first undo would leave the text with a hole where the selection used to be.

So I group edits into steps. Each step is a CompoundEdit, and the UndoManager only ever sees steps. While a step is open, later edits that belong to it go straight into it. When a change does not belong, I end the open step and start another. Ending it is necessary for two reasons: UndoManager offers every new edit to the previous one, and an unfinished CompoundEdit would swallow it; and an unfinished CompoundEdit also refuses to be undone.

To decide what belongs together I need the offset, the length and the kind of each change. It is tempting to cast the undoable edit to a document event, but newer Java versions wrap that edit, so the cast is fragile. A DocumentListener gives the same facts in a supported way, and AbstractDocument notifies document listeners before undoable edit listeners. The document listener can therefore work out whether the change continues the open step, and the undo listener can act on the answer immediately afterwards.

The rules stay small. A single typed character joins if it lands right after the previous one and does not begin a new word. An insertion joins a removal if it lands exactly where the text was removed, which covers typing or pasting over a selection. Consecutive deletions join when they touch, whether they come from Backspace or Delete. An insertion longer than one character closes the door behind it, so typing after a paste can be undone without losing the paste.

Take loaded notes of "old" with the user typing " new text" at the end. Today the text becomes "old new text", the length is 12, and the only way back is to delete by hand. With the steps, the space is one step, "new " is the next and "text" is the last. Successive undos give "old new " with a count of 8, "old " with 4 and "old" with 3, and then the Undo button is disabled.

Now take "old new text" with "new" selected and replaced by typing "x". The document sees a removal of three characters at offset 4 and then an insertion of one character at offset 4. Under the new rules the insertion joins the removal, so one undo turns "old x text" back into "old new text" and the count goes from 10 to 12. A plain UndoManager would have stopped halfway, with the selection gone and nothing in its place.

The loaded notes need care too. Putting them into the text area is itself an insertion, so if the history were already listening, the first thing a user could undo would be the notes themselves. I therefore install the history at the point where the button listeners are added, which comes after the notes have been loaded. The history starts empty and both actions start disabled.

The count needs to follow the document. The key listener presumably refreshes it today, but a click on an Undo button produces no key event in the text area, so the label would go stale. I move the count text into a small method, use it for the initial value, and call it from the document listener on every insertion and removal. If the key listener sets the same text as well, that does no harm. The label still gets its width reserved for the text at 2000 characters, because that calculation stays as it is.

Undo does not pass back through the document filter, so I check whether it could get around the limit. It cannot, because undo and redo only restore states that the document has already held with the filter in place. The history also has a limit of its own: UndoManager drops the oldest steps beyond its default maximum. Since a step is about a word, I think that default is adequate for notes of this size and I leave it alone.

For layout, grid row 1 is currently empty between the limit label and the scroll pane, so the two buttons fit there without moving anything to another row. The dialog becomes one button row taller, and packing should account for that. Because the buttons start disabled, they should not take the initial focus away from the text area. After each undo or redo I ask for focus back in the notes, so the user can carry on typing even if the button just pressed has become disabled.

The shortcuts use the platform's menu modifier rather than a hard-coded Control, so they follow the local convention. They are bound in the text area's own input and action maps to the same Action objects that back the buttons, which keeps the enabled state in one place. Callers are unaffected: LaunchPanelDevice builds the dialog, calls initComponents and then showWindow, and all of that works as before. OK probably just reads the current text, so it would save whatever undo has left there.

A test should drive the text area's document and fire the two actions. It should pin down that undo is disabled right after the notes are loaded, that the "old new text" sequence unwinds in the three steps described, and that a replaced selection returns in one. It should also check that typing after an undo disables redo, that a paste and the typing after it are separate steps, and that the label matches the text length after each undo and redo.

@@ -14,16 +14,27 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +62,31 @@
 
 
    private OLogger logger;
+
+   /** Undo history of the notes, kept in steps of about one word */
+   private UndoManager undoManager = new UndoManager();
+   /** The step that further changes may still join, null if the next change starts a new one */
+   private CompoundEdit openStep = null;
+   /** Where the next change has to happen to join the open step, -1 if none can */
+   private int nextOffset = -1;
+   private boolean lastWasInsert = false;
+   private boolean joinsOpenStep = false;
+   // The history is still empty here, so it supplies the plain, localized action names.
+   private Action undoAction = new AbstractAction(undoManager.getUndoPresentationName()) {
+      public void actionPerformed(ActionEvent evt) {
+         closeOpenStep();
+         undoManager.undo();
+         updateUndoActions();
+         notesArea.requestFocusInWindow();
+      }
+   };
+   private Action redoAction = new AbstractAction(undoManager.getRedoPresentationName()) {
+      public void actionPerformed(ActionEvent evt) {
+         undoManager.redo();
+         updateUndoActions();
+         notesArea.requestFocusInWindow();
+      }
+   };
 
    /** Constructor
     * @param parent The parent of this dialog
@@ -85,8 +121,7 @@
       // Load the existing notes into the text area
       notesArea.setText(logger.getLaunchParameters().getDeployNotes());
       // Add the character count label
-      charCountLabel.setText(UIMessageLibrary.getMessage(UIMessageLibrary.USER_NOTES_DIALOG_CURRENT,
-              Integer.toString(notesArea.getText().length())));
+      updateCharCount();
       // Darken the color of the character count label
       charCountLabel.setForeground(Color.darkGray);
       //Set the width of the char count label to fit the message for the max number of chars
@@ -121,7 +156,15 @@
       mainPanel.add(limitLabel, makeGridBagConstraints(0, 0, 2, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(dialogPadding, labelPadding, gap, buttonPadding), 0, 0));
 
-      // Grid row 1 is left empty, so the scroll pane follows the limit label directly.
+      // Undo and redo sit in row 1, between the limit label and the scroll pane.
+      JPanel undoPanel = new JPanel(new GridBagLayout());
+      undoPanel.add(new JButton(undoAction), makeGridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, gap), 0, 0));
+      undoPanel.add(new JButton(redoAction), makeGridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      mainPanel.add(undoPanel, makeGridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, labelPadding, gap, buttonPadding), 0, 0));
+
       mainPanel.add(scrollPane, makeGridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, labelPadding, gap, buttonPadding), 0, 0));
 
@@ -139,6 +182,8 @@
 
       okButton.addActionListener(new UserNotesOkListener(this));
       cancelButton.addActionListener(new UserNotesCancelListener(this));
+      // The notes are already loaded here, so loading them cannot be undone.
+      initUndo();
       // A key listener on the text area, presumably feeding the character count.
       notesArea.addKeyListener(new UserNotesKeyListener(this));
    }
@@ -151,6 +196,91 @@
       this.pack();
       OSwingUtilities.centerWindow(this);
       this.setVisible(true);
+   }
+
+   /** Start recording changes to the notes and bind the undo and redo shortcuts. */
+   private void initUndo() {
+      // Document listeners are told of a change before undoable edit listeners are, so
+      // joinsOpenStep is up to date when the edit is recorded.
+      notesArea.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            trackChange(evt, true);
+         }
+         public void removeUpdate(DocumentEvent evt) {
+            trackChange(evt, false);
+         }
+         public void changedUpdate(DocumentEvent evt) {
+            // Attribute changes do not touch the text
+         }
+      });
+      notesArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
+         public void undoableEditHappened(UndoableEditEvent evt) {
+            recordEdit(evt.getEdit());
+         }
+      });
+      int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo-notes");
+      notesArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo-notes");
+      notesArea.getActionMap().put("undo-notes", undoAction);
+      notesArea.getActionMap().put("redo-notes", redoAction);
+      updateUndoActions();
+   }
+
+   /** Decide whether a change continues the open step, and refresh the character count. */
+   private void trackChange(DocumentEvent evt, boolean insert) {
+      int start = evt.getOffset();
+      int end = start + evt.getLength();
+      if (insert) {
+         // Text put where something was just removed replaces it; otherwise only typing joins.
+         joinsOpenStep = start == nextOffset
+               && (!lastWasInsert || (evt.getLength() == 1 && !startsWord(start)));
+         // Nothing joins a longer insertion, so a paste is not undone with later typing.
+         nextOffset = evt.getLength() == 1 ? end : -1;
+      } else {
+         joinsOpenStep = !lastWasInsert && (start == nextOffset || end == nextOffset);
+         nextOffset = start;
+      }
+      lastWasInsert = insert;
+      updateCharCount();
+   }
+
+   /** Is the character at the offset the first one of a word that follows white space? */
+   private boolean startsWord(int offset) {
+      String text = notesArea.getText();
+      return offset > 0 && Character.isWhitespace(text.charAt(offset - 1))
+            && !Character.isWhitespace(text.charAt(offset));
+   }
+
+   /** Add an edit to the open step, or start a new step with it. */
+   private void recordEdit(UndoableEdit edit) {
+      if (openStep != null && joinsOpenStep) {
+         openStep.addEdit(edit);
+      } else {
+         closeOpenStep();
+         openStep = new CompoundEdit();
+         openStep.addEdit(edit);
+         undoManager.addEdit(openStep);
+      }
+      updateUndoActions();
+   }
+
+   /** End the open step; a step can be undone only after it has ended. */
+   private void closeOpenStep() {
+      if (openStep != null) {
+         openStep.end();
+         openStep = null;
+      }
+   }
+
+   private void updateUndoActions() {
+      undoAction.setEnabled(openStep != null || undoManager.canUndo());
+      redoAction.setEnabled(undoManager.canRedo());
+   }
+
+   /** Show the current length of the notes in the character count label. */
+   private void updateCharCount() {
+      charCountLabel.setText(UIMessageLibrary.getMessage(UIMessageLibrary.USER_NOTES_DIALOG_CURRENT,
+              Integer.toString(notesArea.getText().length())));
    }
 
    /**
